The current-balance batch query gives an incomplete and sometimes misleading result. A requested account that the bank leaves out of its reply just vanishes from the result. Two reply rows for the same account produce two balances. A repeated account number in the request is sent to the bank twice and counted twice in SHMU. Empty or non-numeric KYER/YUER values are passed on unchecked.

The result should hold exactly one entry per distinct requested account. Entries the bank did not answer, or answered with unusable amounts, should carry a readable error text so callers can tell them apart from real balances.

Today the batch balance query has two halves that only loosely agree on which accounts a request covers. pack writes SHMU as the raw size of the account list and writes one row per list entry, so a list with a repeated number sends that number twice. parse builds a lookup map with putIfAbsent, then walks the reply rows. It creates a BalanceInfo for every row whose ZHHA is in the map and skips the rest silently. The result is driven entirely by what the bank returns, not by what was asked.

That causes three visible problems. An account that was requested but is absent from the reply produces nothing at all, so the caller cannot tell "the bank forgot it" from "it was never asked". Two rows with the same ZHHA produce two balances for one account, as the comment on getBankAcntMap already admits. The amounts KYER and YUER go into setAvailableBalance and setCurrentBalance exactly as read, without a check. There is even a convert method that wraps BigDecimalHelper.add with a labelled error message, but nothing in the class calls it.

The goal I settle on is simple to state: one entry per distinct requested account. A good reply gives a normal balance. A bad or missing one gives a balance with an error text. Every piece of the change serves that rule.

First, the set of distinct accounts. getBankAcntMap already deduplicates by account number, keeping the first entry. I switch it from HashMap to LinkedHashMap so its iteration order follows the request. Then pack can use it too: SHMU becomes the number of distinct accounts, and one row is written per distinct account. SHMU and the row count still agree, as they do today, so the wire format stays the same. Only a repeated number is no longer sent twice. The empty-list check still runs on the original list and throws the same message. I drop the HashMap import and add LinkedHashMap, HashSet and Set.

Second, duplicate reply rows. parse keeps a set of account numbers already answered. A row whose ZHHA is already in it is skipped, just like rows with an empty ZHHA or an unrequested account, so the first row for an account wins. I could instead let a later row overwrite an earlier one. But "first wins" matches how getBankAcntMap already treats repeated request entries, and it keeps the reply order of the balances list unchanged for the normal case.

Third, amounts. A new checkAmount helper returns null when a value is usable and an error text otherwise. For an empty value the text names the field. For anything else it calls convert and, when that throws EBServiceException, takes the exception's message, which already reads "转换%1$s出错,待转换的值为:%2$s" with the label and raw value filled in. This finally gives convert a caller, and its existing wording becomes the user-facing text. I still pass the original strings to the setters only when both amounts pass. I do not feed them the converted BigDecimal, because the setters are called with strings today and I do not want the stored representation to change for good data.

The currency rule stays as it is: an empty BIZH still leaves the balance in the list with the same "银行返回账户币种字段BIZH为空" text. Now a row can have both a bad amount and an empty currency. A small appendError helper joins the texts with "; " so neither is lost. When only BIZH is missing, the error text is exactly what it is today, and setError is called once with it.

Fourth, missing accounts. After the loop I walk bankAcntMap's values in request order. Every account whose number was never answered gets a BalanceInfo built by a new helper. The helper sets the account, stamps the local time the same way the row path does, and sets an error text naming the account number. These entries are appended after the reply-driven ones, so the order of the balances the bank did return does not change.

I deliberately keep the empty-row check that throws "银行返回数据中节点<row>为空". An empty list is a failure of the whole reply. Turning it into N error entries would change an exception callers may already rely on, and the task does not ask for that. Accounts are only reported missing when the bank returned at least one row.

Worked example, present behaviour. A request lists A, B, A. pack sends SHMU "3" with rows A, B, A. The bank replies with two rows for A: KYER "100.00", YUER "120.00", BIZH "CNY", then a repeat. parse returns two identical balances for A and nothing for B.

New behaviour for the same case. pack sends SHMU "2" with rows A, B. parse returns one balance for A with the amounts and currency, then a balance for B whose error says the reply held no balance for B. The second A row is ignored.

A second case: one row for A with KYER "abc", a valid YUER, and an empty BIZH. Today both amounts go to the setters as read and the error is just the currency text. Now neither amount is set. The error reads the convert message for 可用余额KYER with value "abc", then "; ", then the currency text. That assumes BigDecimalHelper.add rejects "abc", which it probably does since it must parse the string.

Edge cases worth noting. A null account number in the request becomes a null key in the LinkedHashMap, which is allowed. pack still writes that row as it does today, and parse reports it as unanswered because no row can match it. The `acnt != null` guard stays; the answered set is filled inside it, right where the balance is created. limit() still returns 10, so batching by callers is unchanged. One visible difference for them is a smaller SHMU when their slice repeats a number.

The comments that would turn false get updated: the file header, the SHMU comment in pack, the skip comment, the balance-before-fields note, the KYER/YUER note and the getBankAcntMap doc. Tests should cover five things: SHMU and row count for a list with a repeat; one balance per account when the reply repeats a row; an error entry for an unanswered account, placed after the answered ones; the empty and non-numeric amount texts, with amounts left unset; and the unchanged BIZH-only message. They should also confirm that an empty row list still throws.

@@ -1,11 +1,13 @@
 /*
  * Queries current balances for a batch of accounts in one request and maps the reply rows back to
  * the requested accounts. pack writes the shared header with the query session and a freshly
- * generated serial. It then writes the account count SHMU and one row per account number, and
- * throws if the account list is empty. parse runs ResponseCheck and requires at least one row. It
- * builds a BalanceInfo only for rows whose ZHHA is among the requested accounts, stamped with the
- * local current time and using the currency the bank returns. An empty currency does not drop the
- * row; the row's balance carries an error text instead.
+ * generated serial. It then writes the account count SHMU and one row per distinct account number,
+ * and throws if the account list is empty. parse runs ResponseCheck and requires at least one row.
+ * It builds a BalanceInfo from the first row whose ZHHA matches each requested account, stamped with
+ * the local current time and using the currency the bank returns. An empty currency or an amount
+ * that is empty or not a number does not drop the row; the row's balance carries an error text
+ * instead. Every requested account the reply does not cover also gets a balance carrying an error
+ * text, so the result holds exactly one entry per distinct requested account.
  */
 package kd.ebg.aqap.banks.nbcb.dc.service.balance;
 
@@ -13,9 +15,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.nbcb.dc.service.DomHelper;
@@ -65,10 +69,11 @@
         JDomUtils.addChild(opReq, ReqParam);
         if (CollectionUtil.isNotEmpty(request.getBankAcntList())) {
             Element list = new Element("list");
-            // SHMU is the raw list size, so a repeated account number is counted and sent once for
-            // each time it appears.
-            JDomUtils.addChild(ReqParam, "SHMU", String.valueOf(request.getBankAcntList().size()));
-            for (BankAcnt bankAcnt : request.getBankAcntList()) {
+            // Repeated account numbers are sent once, so SHMU counts the distinct accounts and
+            // matches the number of rows written below.
+            Map<String, BankAcnt> distinctAcnts = getBankAcntMap(request.getBankAcntList());
+            JDomUtils.addChild(ReqParam, "SHMU", String.valueOf(distinctAcnts.size()));
+            for (BankAcnt bankAcnt : distinctAcnts.values()) {
                 Element row = new Element("row");
                 JDomUtils.addChild(row, "ZHHA", bankAcnt.getAccNo());
                 JDomUtils.addChild(list, row);
@@ -97,15 +102,18 @@
                     .serviceException(String.format(ResManager.loadKDString("银行返回数据中节点<%s>为空", "TodayBalanceImpl_11",
                             "ebg-aqap-banks-nbcb-dc"), "row"));
         }
-        List<BalanceInfo> balances = new ArrayList<>(1);
-        // The map gives constant-time lookup of the requested account for each reply row.
+        List<BalanceInfo> balances = new ArrayList<>(rows.size());
+        // The map gives constant-time lookup of the requested account for each reply row and keeps
+        // the request order for the accounts the reply leaves out.
         Map<String, BankAcnt> bankAcntMap = getBankAcntMap(request.getBankAcntList());
+        // Account numbers that already have a balance; a later row for the same account is ignored.
+        Set<String> answered = new HashSet<>(bankAcntMap.size());
         for (int i = 0; i < rows.size(); i++) {
             Element row = rows.get(i);
             String ZHHA = DomHelper.getChildText(row, "ZHHA");
-            // Rows with no account number, or for accounts not in this request, are skipped
-            // without error.
-            if (StringUtils.isEmpty(ZHHA) || !bankAcntMap.containsKey(ZHHA)) {
+            // Rows with no account number, for accounts not in this request, or repeating an
+            // account already answered are skipped without error.
+            if (StringUtils.isEmpty(ZHHA) || !bankAcntMap.containsKey(ZHHA) || answered.contains(ZHHA)) {
                 continue;
             }
             // 账面余额, 可用余额
@@ -115,36 +123,54 @@
 
             BankAcnt acnt = bankAcntMap.get(ZHHA);
             if (acnt != null) {
+                answered.add(ZHHA);
                 BalanceInfo balance = new BalanceInfo();
-                // The balance is added before its fields are set, so a row with an empty BIZH is
-                // still returned and carries the error text.
+                // The balance is added before its fields are set, so a row with an empty BIZH or a
+                // bad amount is still returned and carries the error text.
                 balances.add(balance);
                 setBankAcnt(balance, acnt);
                 // The time comes from the local clock when parsing, not from the bank.
                 setBalanceDateTime(balance, LocalDateTime.now());
-                // KYER and YUER come from getChildText without a not-null check and are passed on
-                // as read.
-                setAvailableBalance(balance, KYER);
-                setCurrentBalance(balance, YUER);
+                // KYER and YUER are passed on as read only when both hold a number; otherwise the
+                // amounts stay unset and the balance carries the error text instead.
+                String error = checkAmount(KYER, ResManager.loadKDString("可用余额KYER", "TodayBalanceImpl_12",
+                        "ebg-aqap-banks-nbcb-dc"));
+                error = appendError(error, checkAmount(YUER, ResManager.loadKDString("账面余额YUER",
+                        "TodayBalanceImpl_13", "ebg-aqap-banks-nbcb-dc")));
+                if (error == null) {
+                    setAvailableBalance(balance, KYER);
+                    setCurrentBalance(balance, YUER);
+                }
                 if (StringUtils.isNotEmpty(BIZH)) {
                     setBankCurrency(balance, BIZH);
                 } else {
                     String msg = ResManager.loadKDString("银行返回账户币种字段BIZH为空", "TodayBalanceImpl_10",
                             "ebg-aqap-banks-nbcb-dc");
-                    balance.setError(msg);
+                    error = appendError(error, msg);
                 }
-            }
-
+                if (error != null) {
+                    balance.setError(error);
+                }
+            }
+
+        }
+        // Requested accounts the reply does not cover still get one balance each, carrying an error
+        // text, so none of them silently disappears from the result.
+        for (BankAcnt acnt : bankAcntMap.values()) {
+            if (!answered.contains(acnt.getAccNo())) {
+                balances.add(newMissingBalance(acnt));
+            }
         }
         return new EBBankBalanceResponse(balances);
     }
 
     /**
-     * putIfAbsent keeps the first account for a repeated number. For example, if two entries share
-     * a number, only the first is mapped, and each matching reply row yields one balance for it.
+     * putIfAbsent keeps the first account for a repeated number, and the map iterates in request
+     * order. For example, if two entries share a number, only the first is mapped, it is sent once
+     * and it gets one balance, taken from the first matching reply row.
      */
     private Map<String, BankAcnt> getBankAcntMap(List<BankAcnt> bankAcntList) {
-        Map<String, BankAcnt> map = new HashMap<String, BankAcnt>(10);
+        Map<String, BankAcnt> map = new LinkedHashMap<String, BankAcnt>(10);
         for (BankAcnt bankAcnt : bankAcntList) {
             map.putIfAbsent(bankAcnt.getAccNo(), bankAcnt);
         }
@@ -165,6 +191,47 @@
     }
 
     /**
+     * Returns null when amt holds a number, otherwise the error text naming the field.
+     */
+    private String checkAmount(String amt, String tips) {
+        if (StringUtils.isEmpty(amt)) {
+            return String.format(ResManager.loadKDString("银行返回%s为空", "TodayBalanceImpl_14",
+                    "ebg-aqap-banks-nbcb-dc"), tips);
+        }
+        try {
+            convert(amt, tips);
+            return null;
+        } catch (EBServiceException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Joins two error texts, either of which may be null.
+     */
+    private String appendError(String existing, String msg) {
+        if (msg == null) {
+            return existing;
+        }
+        if (existing == null) {
+            return msg;
+        }
+        return existing + "; " + msg;
+    }
+
+    /**
+     * Builds the balance for a requested account the bank reply does not cover.
+     */
+    private BalanceInfo newMissingBalance(BankAcnt acnt) {
+        BalanceInfo balance = new BalanceInfo();
+        setBankAcnt(balance, acnt);
+        setBalanceDateTime(balance, LocalDateTime.now());
+        balance.setError(String.format(ResManager.loadKDString("银行返回数据中未包含账号%s的余额", "TodayBalanceImpl_15",
+                "ebg-aqap-banks-nbcb-dc"), acnt.getAccNo()));
+        return balance;
+    }
+
+    /**
      * Returns the fixed value 10 through the ITodayBatchBalance contract.
      */
     @Override
